The member points summary always lists members by available points, highest first. A shop that wants to see who has earned the most points, who has spent the most, or which members hold the fewest points cannot get that order. It has to scan the whole grid by eye. The summary's search form should let the user choose which points column orders the list (available, earned or spent) and whether it runs high to low or low to high. The current order must stay the default. The help text should tell users the choice exists.

Today the summary page builds its search form with a single free-text field and a search button, calls `search.readAll()`, and copies the form's current row into the service header. Once the service returns, the result is ordered by one fixed call, `dataOut.setSort(new String[]{"integral_balance_ desc"})`. Whatever the user types, the grid always runs by available points from high to low. The grid shows three point columns, `integral_income_`, `integral_expend_` and `integral_balance_`, but only the last one can ever decide the order.

That is a real gap for a points report. "Who collected the most points" and "who redeemed the most" are natural questions, and they are different from "who has the most left". The data to answer them is already in `dataOut`, and the columns are already in the grid. The only thing missing is a way to tell `setSort` which column and which direction to use.

The file already shows the pattern to follow. On the detail page, `OptionField` with a chained `put(key, text)` call builds a select in the search form. The form is bound to the per-user `MemoryBuffer` through `jspPage.createSearch(buff)`, so a chosen value probably survives the next visit the same way the search text does. I will add two option fields to the summary's search form. One is "排序方式", with the field name `sort_field_`, offering the three point columns. The other is "排序方向", with the field name `sort_order_`, offering `desc` as 从高到低 and `asc` as 从低到高.

I use explicit `put` calls rather than an enum with `copyValues`, as the detail page does for categories. I want the option keys to be exactly the column names `setSort` needs, and with `put` I control the key directly. I put the available-points column and `desc` first in each list, so the first visible choice matches today's order.

The chosen values are read from `search.current()` after `search.readAll()`, at the point where the sort is applied. The value is never passed straight into `setSort`. A request can carry any value for `sort_field_`, and on a first visit the field may be empty. So I add two small private static helpers next to the enum at the bottom of the class. `getSortField` returns the value only if it is `integral_income_` or `integral_expend_`, and returns `integral_balance_` for anything else, including an empty string or null. `getSortOrder` returns `asc` only for exactly `asc`, and `desc` otherwise. The sort call then becomes `sortField + " " + sortOrder`, which has the same shape as the current string `"integral_balance_ desc"`. I use string `equals` on constants so a null from `getString` cannot throw.

A simpler option would be to expose only the column and keep the direction fixed at `desc`. But "fewest points left" is exactly the question a shop asks when deciding whom to prompt with an offer, and it needs ascending order. The direction is one more small select and one four-line helper, so I include it.

A worked example: two members, A with income 50 and balance 120, and B with income 300 and balance 80. Under the present lines the sort is `integral_balance_ desc`, so A comes first. Under the new lines with nothing chosen, both helpers fall back and produce `integral_balance_ desc`, so A is still first. If the user picks 积分收入 and 从高到低, the sort is `integral_income_ desc` and B comes first. If they pick 可用积分 and 从低到高, it is `integral_balance_ asc`, and B, with 80, again comes first. A forged value such as `Name_` for the column falls back to `integral_balance_`, and a direction of `DESC ` falls back to `desc`.

One side effect needs checking. `headIn.copyValues(search.current())` copies every field of the form row. So `sort_field_` and `sort_order_` will also reach `loadIntegral` as extra header fields, the same way `SearchText_` does. The service probably only reads the fields it knows, but that still has to be checked. Nothing else about the call changes: `shop_no_` is still set first, and failure still returns the service message before any grid is built.

Two comments and the help text need updating. The comment above `setSort` currently says the list sorts by available points, highest first. That becomes false as a general statement, so it now describes the chosen column and direction, with available points high to low as the fallback. The toolbar help gains a line saying the list can be ordered by available points, income or expense, with available points high to low as the default. The detail page, the row link to `FrmVipIntegral.list`, the phone layout and the message handling are not touched. The menu entry that opens `FrmVipIntegral` without parameters still gets the same default order as before.

A test should pin down both helpers. `getSortField` should return each of the two income and expense column names unchanged, and `integral_balance_` for empty, null, `integral_balance_` and any other string. `getSortOrder` should return `asc` only for `asc`. At page level, the test should confirm that a request with no sort parameters orders members exactly as today. It should also confirm that choosing income descending puts the member with the larger `integral_income_` first.

@@ -55,6 +55,7 @@
 
         var section1 = new UISheetHelp(toolbar);
         section1.addLine("查询最近7天的钓友积分统计");
+        section1.addLine("可选择按可用积分、积分收入或积分消费排序，默认按可用积分从高到低");
 
         // The buffer is keyed by user code and this form's name, so saved search values and
         // messages are kept per user and per page; try-with-resources closes it on every exit,
@@ -64,6 +65,15 @@
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmVipIntegral");
             new StringField(search, "查询条件", "SearchText_");
+            // The keys are the grid's own point columns, so a chosen key can be used as the sort
+            // field; the first entries give the default order, available points highest first.
+            new OptionField(search, "排序方式", "sort_field_")
+                    .put("integral_balance_", "可用积分")
+                    .put("integral_income_", "积分收入")
+                    .put("integral_expend_", "积分消费");
+            new OptionField(search, "排序方向", "sort_order_")
+                    .put("desc", "从高到低")
+                    .put("asc", "从低到高");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             // This must run before search.current() is copied below, since that row is what the
             // service receives as its filter.
@@ -78,9 +88,12 @@
                 return jspPage.setMessage(signIn.message());
             }
             DataSet dataOut = signIn.dataOut();
-            // Sorts by available points, highest first: a member with a balance of 120 is listed
-            // before one with 80.
-            dataOut.setSort(new String[]{"integral_balance_ desc"});
+            // Sorts by the chosen points column in the chosen direction. Without a choice, or with
+            // a value that is not offered, it sorts by available points, highest first: a member
+            // with a balance of 120 is listed before one with 80.
+            String sortField = getSortField(search.current().getString("sort_field_"));
+            String sortOrder = getSortOrder(search.current().getString("sort_order_"));
+            dataOut.setSort(new String[]{sortField + " " + sortOrder});
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -193,6 +206,28 @@
     }
 
     /**
+     * Returns the summary column to sort by. Only the point columns offered in the search form
+     * are accepted; anything else, including an empty value, gives available points.
+     */
+    private static String getSortField(String value) {
+        if ("integral_income_".equals(value) || "integral_expend_".equals(value)) {
+            return value;
+        }
+        return "integral_balance_";
+    }
+
+    /**
+     * Returns the sort direction. Only "asc" gives lowest first; anything else keeps highest
+     * first.
+     */
+    private static String getSortOrder(String value) {
+        if ("asc".equals(value)) {
+            return "asc";
+        }
+        return "desc";
+    }
+
+    /**
      * The values offered in the points type filter, after the empty "all" option.
      */
     enum CollectCategory {
